EntityValueList quietly throws away or narrows data in several places and leaves no trace. When a list is shared from another ListBase, elements that are null or not entities are dropped, and nothing records which ones or how many. When two lists are compared and found unequal, nothing says whether the lengths differed or which index failed. Slice bounds that get narrowed are also invisible. We want opt-in diagnostics, off by default, that explain these outcomes so that lost or mismatched entities can be traced. Results, exceptions and return values must stay exactly as they are.

This class mostly forwards to ListBase's untyped list. A few of its methods make decisions that a caller cannot see afterwards. The static share method walks the source list and keeps only elements that pass an instanceof EntityValue test. Anything else, null included, makes the method set replace = true and skip the element. The caller gets back a shorter list with no word of what was skipped. The javadoc example spells this out: a source [e1, "x", e2] gives a two-item list and replace = true. Nothing tells anyone that index 1 was a java.lang.String. Since from also ends in share, a java List passed to from loses elements the same way.

The static equal method only returns a boolean. When two lists are unequal, the code knows exactly why. Either n differs from second.length(), or it breaks out of the loop at the first index where isEqualItem is false. That knowledge is gone once the method returns. DataEquality calls EntityValueList.equal on values it has cast. A comparison deep inside a larger value can therefore fail, and nothing shows which list or which position caused it.

shareNullable hands the whole job to Share_withNullable_EntityValueList.call. That helper probably applies its own keep-or-drop rule. This class cannot see inside it, but it can compare the length of the result with the length of the source and report a difference. slice asks the untyped list to turn the requested indexes into real bounds through startRange and endRange. A request that lies partly outside the list is quietly narrowed. That is normally harmless, but when a page of entities comes back shorter than expected, it is a plausible cause.

The cause is simply that the class has no diagnostic channel at all. Neither the imports nor the body mention a logger. Changing any of these behaviours is not an option. JSON parsing and equality checks elsewhere rely on the current results, and the task is explicitly about visibility, not semantics. So the change is purely additive. It adds a logger and log statements at places where the code already knows what it is discarding.

I use java.util.logging from the standard library. The file imports only java.util types and two core classes, and no logging facade is in use here. A JDK logger needs no new dependency, and it costs almost nothing when disabled. One private static final Logger is named after the class. I declare it just before the static empty field. Its initialiser runs before empty is built, but the constructor does not log anyway, so the order only matters for readability.

Levels matter because these paths are hot. share runs for every list passed to share or from. Each dropped element in share is logged at FINE, along with its index, the source length n and what was found. After the loop, if replace is true, a summary at FINE gives result.length(), n and a dropped counter. The counter is the only new state, a local int increased in the else branch beside replace = true. replace is still set exactly as before, and result.shareWith(list, replace) is still called last with the same arguments. shareNullable gets a single FINE line when the result's length differs from list.getUntypedList().length(). It reports the two lengths, because the dropping rule lives elsewhere.

The equality diagnostics go at FINEST. A failed comparison is often expected, since a caller may just be testing for change, so it should be quieter than dropped data. The length branch becomes a block that sets result = false and, when FINEST is enabled, logs both lengths. In the item branch, the log goes between result = false and the existing break. The comment about stopping at the first mismatch still holds, and the loop still ends at the same index.

Slices also get FINEST. Here I have to avoid noise. slice(int) and so copy always pass Integer.MAX_VALUE as the end. Narrowing that value to the real length is the intended idiom, not an anomaly. The condition therefore fires when start differs from startIndex, or when endIndex is not Integer.MAX_VALUE and end differs from endIndex. The message gives the requested range, the narrowed range and list.length(). The capacity calculation end - start and the addRange call after it stay untouched.

Elements are described by a small private static helper. It returns "null" for null and the class name for anything else. I deliberately avoid string concatenation of the value itself. That would call toString on an EntityValue, which could be costly or could dump entity data into logs. Every log call is guarded by isLoggable, so when logging is off, no strings are built. The length lookups in shareNullable are skipped as well.

Some comments need updating so they stay true. The share javadoc now says that drops and the summary are logged at FINE. The slice javadoc mentions the FINEST note for narrowed bounds. Other comments, such as the one on from saying nulls and non-EntityValue elements are dropped, remain accurate. from reaches the new logging through share with no change of its own.

Two worked examples follow. Take share over a source [e1, "x", e2]. Today it returns a list holding e1 and e2 and calls shareWith with replace = true, with no output. Afterwards it returns the same list and makes the same call. With FINE enabled, it also records "EntityValueList.share: dropping element at index 1 of 3, found java.lang.String" and then "EntityValueList.share: kept 2 of 3 elements, 1 dropped". A source of [e1, e2] produces no output, because replace stays false. Now take equal on [a, null] against [a, b]. It returns false today and will still return false, stopping at index 1. With FINEST enabled, it logs that the items differ at index 1, naming null against b's class name.

Some edge cases. A null source inside equal takes the first branch and logs nothing, which is right, because nothing is compared there. In share, an empty source never enters the loop and replace stays false, so it is silent. In slice, a plain copy stays silent because its end is Integer.MAX_VALUE. A start that startRange changes is reported whatever the end is. I am not sure what startRange and endRange return for negative or oversized arguments. They probably clamp into the list, and the message just prints whatever they return.

A test should install a handler on the class's logger at FINEST and check several things. Sharing [e1, "x", e2] must give exactly one drop record and one summary record, while the returned list still holds e1 and e2 in order. equal on lists of different lengths must report both lengths and still return false. slice(0) must produce no record, and slice with an explicit end beyond the length must produce one. A second run with the logger at INFO must produce no records and the same return values. That confirms the change only adds diagnostics and does not alter behaviour.

@@ -14,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityValueList
 	extends ListBase
@@ -29,6 +31,13 @@
 		TYPE = DataType.listOf(EntityType.undefined);
 	}
 
+	/**
+	 * Diagnostics for elements dropped while sharing, list comparisons that fail and slices whose
+	 * requested bounds are narrowed. Everything is written at FINE or below, so nothing appears
+	 * unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityValueList.class.getName());
+
 	public static final EntityValueList empty;
 	static
 	{
@@ -98,7 +107,12 @@
 		{
 			int n = first.length();
 			if (n != second.length())
+			{
 				result = false;
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("EntityValueList.equal: lengths differ, " + n + " against "
+						+ second.length());
+			}
 			else
 				for (int i = 0; i < n; i++)
 				{
@@ -111,6 +125,9 @@
 					if (!isEqualItem)
 					{
 						result = false;
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("EntityValueList.equal: items differ at index " + i + " ("
+								+ describe(x) + " against " + describe(y) + ")");
 						// Stops at the first mismatch, since the result cannot become true again.
 						break;
 					}
@@ -296,6 +313,7 @@
 	 * Sizes the new list to the source and keeps only elements that are EntityValue instances. If
 	 * any element is dropped (null, or another type), replace becomes true before shareWith is
 	 * called. For example, a source [e1, "x", e2] gives a two-item list with replace = true.
+	 * Each dropped element, and a summary when any were dropped, is logged at FINE.
 	 */
 	public static EntityValueList share(ListBase list)
 	{
@@ -305,6 +323,7 @@
 			int n = untypedList.length();
 			result = new EntityValueList(n);
 			boolean replace = false;
+			int dropped = 0;
 			for (int i = 0; i < n; i++)
 			{
 				Object value = untypedList.get(i);
@@ -314,8 +333,17 @@
 					result.add(item);
 				}
 				else
+				{
 					replace = true;
+					dropped++;
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("EntityValueList.share: dropping element at index " + i + " of "
+							+ n + ", found " + describe(value));
+				}
 			}
+			if (replace && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("EntityValueList.share: kept " + result.length() + " of " + n
+					+ " elements, " + dropped + " dropped");
 			result.shareWith(list, replace);
 		}
 		return result;
@@ -326,6 +354,13 @@
 		EntityValueList result;
 		{
 			result = Share_withNullable_EntityValueList.call(list);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int sourceLength = list.getUntypedList().length();
+			if (result.length() != sourceLength)
+				LOGGER.fine("EntityValueList.shareNullable: kept " + result.length() + " of "
+					+ sourceLength + " elements");
 		}
 		return result;
 	}
@@ -344,13 +379,18 @@
 	/**
 	 * startRange and endRange turn the requested indexes into bounds within the untyped list. end
 	 * - start sizes the new list before addRange moves that range across; the new list keeps the
-	 * default type and has no links or count.
+	 * default type and has no links or count. A requested range that gets narrowed is logged at
+	 * FINEST, except for an end of Integer.MAX_VALUE, which means "to the end".
 	 */
 	public EntityValueList slice(int startIndex, int endIndex)
 	{
 		UntypedList list = getUntypedList();
 		int start = list.startRange(startIndex);
 		int end = list.endRange(endIndex);
+		if (LOGGER.isLoggable(Level.FINEST) && (start != startIndex
+			|| (endIndex != Integer.MAX_VALUE && end != endIndex)))
+			LOGGER.finest("EntityValueList.slice: requested [" + startIndex + ", " + endIndex
+				+ ") narrowed to [" + start + ", " + end + ") of " + list.length());
 		EntityValueList result = new EntityValueList(end - start);
 		result.getUntypedList().addRange(list, start, end);
 		return result;
@@ -386,6 +426,15 @@
 	{
 		_type = type;
 		return this;
+	}
+
+	/**
+	 * Names an element for diagnostics by its class only, so that logging never calls toString on
+	 * an entity.
+	 */
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
